The code dictionary screen forgets where the user was. Every time a category tab is tapped, its page is built from scratch, so going back to a tab loses whatever that page had loaded and where it was scrolled to. When the activity is recreated, for example on rotation, the tabs are fetched again and the first tab's page replaces whatever was on screen, so the user is thrown back to the first category. Switching between tabs should bring back each tab's existing page, and a recreated screen should reopen the tab that was open before.

Today the click listener that findView attaches to the tab adapter assigns a brand-new CordFragment.newInstance(bean.cId) to mCurrentFragment and calls addDefaultFragment. That method swaps the frame's content with transaction.replace(R.id.fl_content, mCurrentFragment) and commits with commitAllowingStateLoss. Replace destroys the page that was there, so a tab's page never outlives a switch away from it. The comment above the listener even says so: going back to a tab does not reuse an earlier instance.

The second gap comes from how the screen starts. onCreate always calls findView, and findView always ends in getTable, which posts the parent id to the menu URL. When the reply arrives with status OK, case 1 of the handler calls updateData and, if the list is not empty, builds a page for bean.data.get(0).cId and calls addDefaultFragment. Nothing in the class records which tab the user had open, and nothing in the bundle is read. After a rotation the fragment manager restores the old CordFragment into fl_content, but as soon as the reply comes back it is replaced by the first tab's page.

A concrete case makes this plain. Say the server returns two tabs with cId 5 and cId 12 and the user is reading tab 12. Under the present lines, rotating the device shows the restored tab 12 page for a moment and then a fresh tab 5 page. Tapping 5 and then 12 again builds two more fragments, four in all, and tab 12 starts from nothing.

What I want is one page per tab, kept alive for as long as the activity lives, and brought forward with show and hide instead of replace. Each page is added under a tag made from its cId, so the fragment manager can hand it back by findFragmentByTag both when the user returns to it and after recreation, since the manager saves and restores tagged fragments with their hidden state. I keep the chosen tab's cId as text in a new field and save it in onSaveInstanceState under a fixed key; in onCreate, after super.onCreate has brought the fragments back, I read it and look the page up by its tag so the class knows which page is the visible one.

I store the cId as String.valueOf(tab.cId) rather than in its own type. The class only ever passes cId straight into CordFragment.newInstance and never looks at it otherwise, so the text form works whether the bean declares it as text or a number, and it fits both a tag and a bundle string without extra conversion.

The alternative the code suggests is to keep replace and only remember the selected cId, creating a new page for it after the reply. That would fix the rotation case only halfway, because the restored page would still be thrown away and rebuilt, and it would do nothing for tab switching. Another option is a ViewPager, but the layout only offers the fl_content frame and a horizontal RecyclerView, and that would reshape the screen for no gain. Hide and show on the existing frame keeps the layout and the transaction style the class already uses.

The fragment handling moves into a small private method that takes a tab, and both the click listener and the handler go through it. It returns at once when the requested tab is already the shown one, looks the page up by tag, and builds a new CordFragment only when none exists. It then sets mCurrentFragment and the cId field and calls addDefaultFragment. I keep addDefaultFragment public with the same name and no arguments, but it now hides the page shown before, shows mCurrentFragment if it is already added and adds it under its tag otherwise. A second field tracks which page is visible, so hiding never needs the whole list of tabs.

The commit stays commitAllowingStateLoss, for the same reason the existing comment gives: the reply can come after the state was saved. I follow it with executePendingTransactions. Without that, a quick tap on a new tab and then back again could run the tag lookup before the first add has been carried out, find nothing and add a second page under the same tag. Both callers run on the main thread and outside any fragment callback, so running the queue there is safe.

In the handler, the choice of which tab to show changes. When the list is not empty it starts from the first tab and, if a cId was restored, walks the list for a tab whose cId matches and takes that one. If the saved tab is gone from the server's list, the first tab is shown and the restored page is hidden; it stays in the manager but out of sight. The empty list case stays as it is: nothing is shown and the frame keeps what it has, and I mend the comment there to describe the choice.

Back to the example under the new lines. With the user on tab 12, the bundle holds "12", onCreate finds the page tagged with the prefix and 12, and marks it as shown. When the reply lists 5 and 12, the loop picks 12, the method sees that tab 12 is already shown and returns, so the page and its scroll position survive. Tapping 5 adds a page for 5 and hides 12; tapping 12 again finds it by tag and shows it, two fragments in all.

One visible change follows from this: tapping the tab that is already open used to rebuild its page, effectively a reload, and now does nothing. That is what the task asks for, and I mend the comments on the listener, on mCurrentFragment and on addDefaultFragment, which still speak of replace and of no reuse. The trade-off is memory: every visited tab keeps its page alive in the manager. The number of categories comes from the server and is probably small, so I accept that.

Something this work does not cover is the tab bar's own highlight. PolicyTabAdapter probably tracks which item looks selected, and after recreation it may mark the first item while the frame shows the saved tab; that still has to be checked in the adapter and is outside this class's job. The request itself also stays as it is, with the same parameter, URL and message code 1, so nothing on the server side changes.

A test should pin down three things: that switching to a tab and back yields the very same fragment instance from findFragmentByTag; that after recreating the activity with a saved cId the handler's reply leaves that tab's page in front rather than the first tab's; and that a saved cId missing from the new list falls back to the first tab. The existing check that opening the screen from the home menu reaches this activity still passes, since the class and its constructor are untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,16 +44,38 @@
     private Context mContext; //上下文
     private PolicyTabAdapter adapter; //栏目
     /**
-     * Holds the fragment that addDefaultFragment places next. It must be assigned before each
-     * call, because replace is given this field.
+     * The tab page that addDefaultFragment brings to the front next. It must be assigned, together
+     * with mCurrentCid, before each call; the page is added under a tag built from that cId the
+     * first time and only shown again afterwards.
      */
     private Fragment mCurrentFragment;//当前Fragment
+    /**
+     * The tab page that is visible in the content frame right now. It is hidden when another tab
+     * is chosen.
+     */
+    private Fragment mShownFragment;
+    /**
+     * The cId of the chosen tab as text. It is saved with the activity state so that the same tab
+     * is chosen again once the tabs have been loaded anew.
+     */
+    private String mCurrentCid;
     private FragmentTransaction transaction;
+    private static final String KEY_CURRENT_CID = "current_cid";
+    private static final String TAG_CORD = "cord_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab pages at this point, so the
+            // page of the saved tab can be found again by its tag.
+            mCurrentCid = savedInstanceState.getString(KEY_CURRENT_CID);
+            if (mCurrentCid != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CORD + mCurrentCid);
+                mShownFragment = mCurrentFragment;
+            }
+        }
         findView();
         initAdvertising();
     }
@@ -89,10 +112,9 @@
         adapter.setOnPolicyItemListener(new OnPolicyItemListener() {
             @Override
             public void setItemListener(PolicytabBean.Tab bean) {
-                // Each tap builds a new fragment from the tab's cId, so going back to a tab does
-                // not reuse an earlier instance.
-                mCurrentFragment = CordFragment.newInstance(bean.cId);
-                addDefaultFragment();
+                // A tab that was opened before keeps its page, so going back to it shows the same
+                // instance with what it had loaded instead of starting over.
+                showTab(bean);
             }
         });
         //请求tab栏数据
@@ -115,12 +137,49 @@
 
     /**
      * Fragment数据
+     * Brings mCurrentFragment to the front of the content frame and hides the page shown before.
+     * A page that is not in the frame yet is added under the tag of mCurrentCid.
      */
     public void addDefaultFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        if (mShownFragment != null && mShownFragment != mCurrentFragment) {
+            transaction.hide(mShownFragment);
+        }
+        if (mCurrentFragment.isAdded()) {
+            transaction.show(mCurrentFragment);
+        } else {
+            transaction.add(R.id.fl_content, mCurrentFragment, TAG_CORD + mCurrentCid);
+        }
         // commitAllowingStateLoss lets the swap go through even if the reply arrives after the
-        // activity state was saved, where commit would throw.
-        transaction.replace(R.id.fl_content, mCurrentFragment).commitAllowingStateLoss();
+        // activity state was saved, where commit would throw. Running it at once keeps the tag
+        // lookup in showTab in step with what is really in the frame.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        mShownFragment = mCurrentFragment;
+    }
+
+    /**
+     * Shows the page of the given tab, reusing the one made when the tab was opened before.
+     */
+    private void showTab(PolicytabBean.Tab tab) {
+        String cid = String.valueOf(tab.cId);
+        if (mShownFragment != null && cid.equals(mCurrentCid)) {
+            return;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_CORD + cid);
+        if (page == null) {
+            page = CordFragment.newInstance(tab.cId);
+        }
+        mCurrentCid = cid;
+        mCurrentFragment = page;
+        addDefaultFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CID, mCurrentCid);
     }
 
     /**
@@ -139,11 +198,20 @@
                     PolicytabBean bean = gson.fromJson(msg.obj.toString(), PolicytabBean.class);
                     if (bean.status.equals(Constants.STATUS_OK)) {
                         adapter.updateData(bean.data);
-                        // If the tab list is empty, no fragment is created and the content frame
-                        // stays as it was.
+                        // If the tab list is empty, no page is shown and the content frame stays
+                        // as it was. Otherwise the tab chosen before the activity was recreated
+                        // is shown again if it is still in the list, and the first tab if not.
                         if (bean.data.size() != 0) {
-                            mCurrentFragment = CordFragment.newInstance(bean.data.get(0).cId);
-                            addDefaultFragment();
+                            PolicytabBean.Tab chosen = bean.data.get(0);
+                            if (mCurrentCid != null) {
+                                for (PolicytabBean.Tab tab : bean.data) {
+                                    if (mCurrentCid.equals(String.valueOf(tab.cId))) {
+                                        chosen = tab;
+                                        break;
+                                    }
+                                }
+                            }
+                            showTab(chosen);
                         }
                     } else {
                         ToasUtils.showToast(mContext, bean.msg);
